The owner-draw label provider for the KPI tree works out which KPI column a paint event belongs to twice, once for data rows and once for section rows, with the same lookup and the same check for columns that carry no data. Each branch then uses a full switch to pick out a single column, and the folder painting takes a width it never uses. Please simplify the painting code so that the column lookup is stated in one place and each row type plainly shows what it draws and where. Nothing may change on screen.

The paint method has one branch for KPIControlData and one for KPIControlSection, and both begin with the same work. They cast the event's widget to Tree, fetch the TreeColumn at event.index, read its data as an ExtendedViewerColumn, test that for null, and turn the description's ID into a KPI_COLUMNS constant. Only after that do they differ: a data row draws its line sample in STYLE, a section row draws a folder in CHECK.

The repetition matters because the lookup rests on an assumption, namely that each TreeColumn holds its ExtendedViewerColumn as data. The comment that explains this stands only in the data branch, so somebody reading the section branch sees the cast and the null test without the reason. If the way columns are tagged ever changes, two copies have to follow, and missing one would break only one kind of row.

The switches add to the noise. Each has one real case and a default that does nothing, so each is an equality test spread over several lines. The section branch also computes a width only to hand it to paintFolder, whose own comment admits that the width is not used. The icon goes to event.x and event.y whatever the column measures, so the parameter suggests a dependency that does not exist.

I move the mapping from TreeColumn to KPI_COLUMNS into a private helper, getKpiColumn, which returns null when the column has no data. Each branch then compares the result with the one constant it cares about. Comparing enum constants with == is safe when the left side is null, so a column without data falls through exactly as it does under the explicit null test. The assumption about the column data moves into the helper's comment, where it covers both callers.

I considered having the helper take the Event and do the Tree cast as well. The data branch still needs the TreeColumn itself for its width, though, so it would end up fetching the column a second time. Passing the TreeColumn keeps one fetch per branch. I also considered fetching the column once above the instanceof tests, but that would run the cast for elements of any other type, which today pass through paint untouched. Leaving the fetch inside the branches keeps that behaviour. Merging the two branches altogether gains nothing, since they draw different things from different data.

Take a data row in a STYLE column 50 pixels wide with event.x at 0. Today the width becomes 49, the switch reaches its STYLE case, and drawLine runs from x 1 to x 48. With the helper, getKpiColumn returns STYLE, the width is again 49, and paintStyle receives the same arguments, so the line is identical. For a section row in that same column, today's switch lands in its default and draws nothing; afterwards the comparison with CHECK is false and nothing is drawn either. A column whose getData gives null draws nothing for either row type, before and after.

An ID that matches no constant still makes valueOf throw IllegalArgumentException, because the helper calls it in the same way and I do not want to hide a misconfigured column. The one difference in calls is that getWidth now runs only when a line is really drawn; it is a plain read of the column, so skipping it has no visible effect. The helper is private, and so is paintFolder, so dropping its parameter reaches nobody outside the class. KPIControl only constructs the provider with itself and keeps it in a field, and that constructor is not involved.

A test worth having would drive paint with a real Tree and cover the combinations: a data row in STYLE draws a line with the row's style and colour, a data row in CHECK draws nothing, a section row in CHECK draws the folder, and a section row in STYLE draws nothing. A column without data should leave the cell empty for both row types. That needs an SWT display, so it probably belongs with UI tests rather than plain unit tests.

@@ -110,48 +110,25 @@
 
 		if (element instanceof KPIControlData) {
 			KPIControlData item = (KPIControlData) element;
-			// The widget must be a Tree, and each TreeColumn's data must hold its
-			// ExtendedViewerColumn; columns without that data are skipped by the null check.
 			TreeColumn tableColumn = ((Tree) event.widget).getColumn(event.index);
-			ExtendedViewerColumn extendedViewerColumn = (ExtendedViewerColumn) tableColumn.getData();
-			if (extendedViewerColumn != null) {
-				KPIControl.KPI_COLUMNS column = KPIControl.KPI_COLUMNS.valueOf(extendedViewerColumn.getDescription()
-						.getID());
+			if (getKpiColumn(tableColumn) == KPIControl.KPI_COLUMNS.STYLE) {
 				// One pixel is taken off the column width; paintStyle then insets the line by one
 				// more pixel on each side.
 				int width = tableColumn.getWidth() - 1;
-
-				switch (column) {
-				case STYLE:
-					paintStyle(event, width, item.getLineStyle(), item.getLineColor());
-					break;
-				default:
-					break;
-				}
+				paintStyle(event, width, item.getLineStyle(), item.getLineColor());
 			}
 		} else if (element instanceof KPIControlSection) {
 			// Section rows draw only in the CHECK column, where the folder icon stands in for the
 			// check state.
 			TreeColumn tableColumn = ((Tree) event.widget).getColumn(event.index);
-			ExtendedViewerColumn extendedViewerColumn = (ExtendedViewerColumn) tableColumn.getData();
-			if (extendedViewerColumn != null) {
-				KPIControl.KPI_COLUMNS column = KPIControl.KPI_COLUMNS.valueOf(extendedViewerColumn.getDescription()
-						.getID());
-				int width = tableColumn.getWidth() - 1;
-
-				switch (column) {
-				case CHECK:
-					paintFolder(event, width);
-					break;
-				default:
-					break;
-				}
+			if (getKpiColumn(tableColumn) == KPIControl.KPI_COLUMNS.CHECK) {
+				paintFolder(event);
 			}
 		}
 	}
 
-	private void paintFolder(Event event, int width) {
-		// The icon is drawn at the cell's top-left corner; width is not used.
+	private void paintFolder(Event event) {
+		// The icon is drawn at the cell's top-left corner.
 		event.gc.drawImage(Images.IMAGES_OBJ16.FOLDER.image(), event.x, event.y);
 	}
 	/**
@@ -167,6 +144,18 @@
 		event.gc.drawLine(event.x + 1, event.y + event.height / 2, event.x + width - 1, event.y + event.height / 2);
 	}
 
+	/**
+	 * Maps the SWT column back to its KPI column. Each TreeColumn's data must hold its
+	 * ExtendedViewerColumn; for columns without that data null is returned.
+	 */
+	private KPIControl.KPI_COLUMNS getKpiColumn(TreeColumn treeColumn) {
+		ExtendedViewerColumn extendedViewerColumn = (ExtendedViewerColumn) treeColumn.getData();
+		if (extendedViewerColumn == null) {
+			return null;
+		}
+		return KPIControl.KPI_COLUMNS.valueOf(extendedViewerColumn.getDescription().getID());
+	}
+
 	public Color getBackground(Object element, int index) {
 		return null;
 	}
